Each arm of the pose-capture controller is today a handful of separate volatile fields written one after another, and captured frames are told apart only by entity id. If a capture is re-armed for the same entity, for example a snapshot followed by a continuous take, or an entity id that comes back, a frame rendered under the old arm can still be accepted by the new one. Readers can also see a half-applied arm. Each arm should behave as one distinct session, with the public methods and their results otherwise unchanged.

The controller keeps its arm as four independent volatile fields: `armedEntityId`, `armedActorId`, `continuous` and `decimation`. `armSnapshot` and `armContinuous` clear the queue and then write these fields one at a time. `disarm` writes `-1`, then `null`, then `false`, and clears last. Frames are stamped only with the entity id they were rendered for. `drainLatest` keeps the last polled frame whose `entityId` equals `armedEntityId`.

The comment in `armSnapshot` says that frames landing after the clear "are filtered by drainLatest's entity-id check". That only holds when the new arm targets a different entity. `offerFrame` reads `armedEntityId`, decides to accept, and only then adds to the queue, so a re-arm can land between the check and the add. Say a snapshot is armed for entity 42. The render path passes the check for 42, and then the editor re-arms continuous capture for 42 and clears the queue. The render path then adds its frame. Today that frame carries entity 42, the armed entity is still 42, and `drainLatest` returns it as the first pose of the new take even though it was rendered under the previous arm. The same thing happens when an entity id is reused for a different actor. An entity id cannot tell two arms apart.

The second weakness is the field-by-field publication. During `armContinuous`, `armedActorId` already holds the new actor while `armedEntityId` still names the old entity, and `continuous` is written after the entity id. A reader in that window sees the new entity armed but not yet continuous. The editor checks `isArmed() && isContinuous()` and then asks `armedActorId()`, and it also compares the selected actor against `armedActorId()`, so a half-written arm is a real thing for a caller to trip over. This probably matters little on a single client thread, but the class already commits to cross-thread use through its volatiles and its `ConcurrentLinkedQueue`, so it should be coherent.

My plan is to treat each arm as one immutable private record, `ArmState`, that holds the actor id, the entity id, the continuous flag, the decimation and a generation number. It is published through a single volatile `state` field. Every arm and every disarm installs a fresh instance whose generation comes from an `AtomicLong` via `incrementAndGet`. The initial state is disarmed with generation 0, so the first real arm gets 1. `offerFrame` reads `state` once, checks `armed()` and the entity id against that one snapshot, and stamps the frame with that snapshot's generation. `drainLatest` reads the current generation once before polling and keeps only frames with exactly that generation.

I considered a simpler fix: keep the fields and add only a generation counter. That would close the stale-frame hole, but the torn reads across the other fields would remain. Once a generation exists, it belongs with the state it identifies. Another option is to clear the queue again at drain time, or to take a lock around arm and offer. Clearing does nothing against the check-then-add race. A lock would sit on the path that `isCapturingEntity`'s javadoc calls the hot render path. A single volatile reference gives one coherent view per read at the cost of one small allocation per arm, and arming is rare.

With the new design, the earlier example plays out differently. The snapshot arm for 42 is generation 1. The render path reads state generation 1 and passes the check. The continuous re-arm installs generation 2 and clears. The late frame is added with generation 1, and `drainLatest` compares 1 against 2 and discards it. If no other frame arrived, the result is null, where today it is the stale pose. A normal case is unaffected. When continuous capture for entity 7 is generation 5 and three render frames arrive before the tick drains, all three carry 5, and the last one polled wins, exactly as the entity-id check gives today.

`CapturedFrame` is public, so I keep its two-argument constructor as a secondary constructor that delegates with generation `-1L`. Generations start at 0 and only grow, so such an untied frame can never match and the drain never accepts it. Only the controller builds frames with the three-argument form. `entityId` stays in the record, because the generation makes it redundant for filtering but it is still useful information.

The public surface keeps its results. `isCapturingEntity` returns true only for a non-negative armed id equal to the argument, which is the same as the old `entityId == armedEntityId && armedEntityId >= 0`. `armed()` is `entityId >= 0`, so arming with a negative entity id still reads as not armed, just as it does today. `armedActorId()` returns null after disarm. `armContinuous` still clamps with `Math.max(1, decimation)`, so -3 still gives 1. Two details need care. Today `armSnapshot` does not touch `decimation`, and `disarm` does not touch it either, so `decimation()` keeps returning the last continuous value, or 4 if none was ever set. Both transitions therefore copy `state.decimation()` into the new record, and the initial state carries 4.

Ordering inside the arm methods matters. I keep "clear, then publish". A frame stamped with the new generation cannot exist before the new state is published, so clearing first cannot discard a legitimate new frame. Any old-generation frame that slips in after the clear is rejected by the stamp. In `disarm` I publish the disarmed state first and clear afterwards, matching the existing intent that `isCapturingEntity` and `offerFrame` stop accepting before the queue is emptied. Frames added in between carry an old generation and are harmless even if the clear misses them.

One limit should be stated honestly. A caller that makes several calls, such as `isArmed()` followed by `armedActorId()`, still reads `state` several times and could straddle two complete arms. What goes away is the half-written arm. Each individual read now comes from one whole arm. Offering a snapshot getter for callers would be a separate decision, and I leave the callers as they are.

Comments have to follow the change. The class javadoc's `{@link #decimation}` still resolves to the `decimation()` method. The `CapturedFrame` doc, the `armSnapshot` note about filtering, the `drainLatest` javadoc and loop comment, and the `disarm` ordering comment all describe entity-id filtering or field ordering that no longer exist, so I rewrite them. The field docs move onto the record's parameters. A new import of `java.util.concurrent.atomic.AtomicLong` is needed.

Tests should pin down the following. A frame offered for the armed entity and drained returns that pose. Arming twice for the same entity and offering a frame built with the first arm's generation yields null from `drainLatest`. A frame from the two-argument constructor is never returned. `decimation()` after `armContinuous(id, e, 0)` is 1, and it stays at that value across a later `armSnapshot` and `disarm`. A fresh controller reports 4. `isArmed()` and `isCapturingEntity(-1)` are both false after `disarm` and after arming with entity id -1.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Two capture modes share this controller:
@@ -23,19 +24,35 @@
      */
     public static final PoseCaptureController INSTANCE = new PoseCaptureController();
 
-    /** One render-time snapshot. {@code entityId} is included so the drain
-     *  path can reject events captured from a previous arm. */
-    public record CapturedFrame(int entityId, Map<String, BodyPartPose> pose) {
+    /** One render-time snapshot. {@code generation} names the arm the frame was captured under,
+     *  so the drain path can reject events captured from a previous arm, even one that targeted
+     *  the same entity id. */
+    public record CapturedFrame(int entityId, Map<String, BodyPartPose> pose, long generation) {
+        /** A frame tied to no arm; the drain path never accepts it. */
+        public CapturedFrame(int entityId, Map<String, BodyPartPose> pose) {
+            this(entityId, pose, -1L);
+        }
     }
 
-    /** {@code -1} means nothing is armed. */
-    private volatile int armedEntityId = -1;
-    /** The actor id armed for capture. */
-    private volatile UUID armedActorId = null;
+    /**
+     * Everything one arm decides, published with a single volatile write so that no reader sees
+     * the entity of one arm next to the actor or mode of another. Every arm and disarm installs a
+     * new instance with a fresh {@code generation}.
+     *
+     * @param actorId    the actor id armed for capture ({@code null} while disarmed)
+     * @param entityId   a negative value (normally {@code -1}) means nothing is armed
+     * @param decimation decimation factor for continuous capture (at least 1)
+     */
+    private record ArmState(UUID actorId, int entityId, boolean continuous, int decimation, long generation) {
+        boolean armed() {
+            return entityId >= 0;
+        }
+    }
 
-    private volatile boolean continuous = false;
-    /** Decimation factor for continuous capture (at least 1). */
-    private volatile int decimation = 4;
+    /** Source of arm generations; starts at 0, so the {@code -1} of an untied frame never matches. */
+    private final AtomicLong generations = new AtomicLong();
+
+    private volatile ArmState state = new ArmState(null, -1, false, 4, 0L);
 
     private final ConcurrentLinkedQueue<CapturedFrame> frames = new ConcurrentLinkedQueue<>();
 
@@ -44,66 +61,68 @@
 
     /** Hot render path: returns false unless the entity is the armed target. */
     public boolean isCapturingEntity(int entityId) {
-        // The >= 0 guard stops an entity id of -1 from matching the disarmed sentinel.
-        return entityId == armedEntityId && armedEntityId >= 0;
+        ArmState s = state;
+        // The armed() guard stops an entity id of -1 from matching the disarmed sentinel.
+        return s.armed() && entityId == s.entityId();
     }
 
     /** True while a capture is armed. */
     public boolean isArmed() {
-        return armedEntityId >= 0;
+        return state.armed();
     }
 
     /** The actor id captured against (valid while armed). */
     public UUID armedActorId() {
-        return armedActorId;
+        return state.actorId();
     }
 
     /** Queue a captured frame if it belongs to the armed entity. */
     public void offerFrame(int entityId, Map<String, BodyPartPose> pose) {
-        if (entityId != armedEntityId || armedEntityId < 0) {
+        ArmState s = state;
+        if (!s.armed() || entityId != s.entityId()) {
             return;
         }
+        // The frame is stamped with the generation read above. If a re-arm or disarm lands before
+        // the add, the stale stamp keeps drainLatest from accepting it.
         // The queue grows until drainLatest, a re-arm or disarm empties it.
-        frames.add(new CapturedFrame(entityId, pose));
+        frames.add(new CapturedFrame(entityId, pose, s.generation()));
     }
 
     /** Arm for a single-frame snapshot. */
     public void armSnapshot(UUID actorId, int entityId) {
-        // Frames from the previous arm are cleared first. Any that land afterwards are filtered by
-        // drainLatest's entity-id check.
+        // Frames from the previous arm are cleared first. Any that land afterwards carry the old
+        // generation and are filtered by drainLatest's generation check. A snapshot leaves the
+        // decimation of the previous arm in place.
         frames.clear();
-        this.armedActorId = actorId;
-        this.armedEntityId = entityId;
-        this.continuous = false;
+        state = new ArmState(actorId, entityId, false, state.decimation(), generations.incrementAndGet());
     }
 
     /** Arm for a continuous capture; {@code decimation} is clamped to at least 1. */
     public void armContinuous(UUID actorId, int entityId, int decimation) {
         frames.clear();
-        this.armedActorId = actorId;
-        this.armedEntityId = entityId;
-        this.continuous = true;
         // Zero or negative values become 1, for example decimation -3 gives 1.
-        this.decimation = Math.max(1, decimation);
+        state = new ArmState(actorId, entityId, true, Math.max(1, decimation),
+                generations.incrementAndGet());
     }
 
     public boolean isContinuous() {
-        return continuous;
+        return state.continuous();
     }
 
     public int decimation() {
-        return decimation;
+        return state.decimation();
     }
 
-    /** Empties the queue and returns the last pose captured for the armed
-     *  entity, or null if none arrived. */
+    /** Empties the queue and returns the last pose captured under the current
+     *  arm, or null if none arrived. */
     public Map<String, BodyPartPose> drainLatest() {
+        long generation = state.generation();
         Map<String, BodyPartPose> latest = null;
         CapturedFrame f;
         while ((f = frames.poll()) != null) {
-            // Frames for any other entity are discarded. Among matching frames, the last one
-            // polled wins.
-            if (f.entityId() == armedEntityId) {
+            // Frames from any other arm are discarded, including earlier arms of the same entity.
+            // Among matching frames, the last one polled wins.
+            if (f.generation() == generation) {
                 latest = f.pose();
             }
         }
@@ -111,11 +130,9 @@
     }
 
     public void disarm() {
-        // The entity id is cleared first, so isCapturingEntity and offerFrame stop accepting
-        // before the queue is emptied.
-        armedEntityId = -1;
-        armedActorId = null;
-        continuous = false;
+        // The disarmed state is published first, so isCapturingEntity and offerFrame stop
+        // accepting before the queue is emptied. The decimation of the last arm is kept.
+        state = new ArmState(null, -1, false, state.decimation(), generations.incrementAndGet());
         frames.clear();
     }
 }
